The quiz countdown shows only a bare number of seconds and never changes how it looks. Players get no visual warning that time is nearly up. The seconds text should turn red in the last few seconds of a question and return to its usual colour afterwards.

In mode 0, onTick writes millisUntilFinished / 1000 into secondsLeftText and stores remainingTime, and nothing else about the text changes. The countdown is the only pressure cue the player has, and the last seconds look exactly like the first ones. I want a low-time state: from a fixed threshold of 5 seconds down, the text is red. When the question is over, it goes back to whatever colour the layout gave it.

The hard part is restoring the colour, because I don't know the default here. Capturing it in the constructor fails. The activity probably builds a fresh mode-0 timer with the remaining progress when a paused quiz resumes. If that happens while the text is already red, the new timer would take red as the normal colour. Instead I keep the original ColorStateList on the view itself, as its tag, the first time the warning fires, and any timer instance can put it back from there. If the tag is already taken by something else, I leave the colour alone rather than overwrite it, so there is no warning in that case.

Where to restore: the activity starts the mode-1 feedback timer after an answer, and when the question timer runs out unanswered, mode 0 starts a mode-2 timer. Every path to the next question that runs through this class therefore ends in some onFinish. So I restore at the top of onFinish for every mode. I also restore in onTick whenever the seconds are above the threshold, which covers a fresh question whose first tick starts high. Restoring clears the tag, so the next warning saves the colour again.

The threshold uses the same truncated seconds that are displayed, so colour and number always agree. With 6000 ms left, the text shows 6 in its normal colour, both now and afterwards. With 5999 ms left it shows 5. Today that 5 is in the normal colour; with the warning it is red. With 4999 ms it shows 4, red. A test should check that the colour is red at and below 5, that it is the original again after onFinish, and that a second timer started at low time keeps the saved original colour.

@@ -8,6 +8,8 @@
  */
 package app.ui.handlers;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.widget.Button;
 
@@ -18,6 +20,9 @@
 
 // Shared delay timer; mode 0 = countdown that reveals or advances on finish, 1 = show the next question on finish, 2 = highlight the correct answer then advance
 public final class QuizTimerCallback extends CountDownTimer {
+
+    // At or below this many displayed seconds the countdown text turns red.
+    private static final long LOW_TIME_SECONDS = 5L;
 
     public final int mode;
     public final QuizActivity activity;
@@ -32,6 +37,7 @@
     public final void onFinish() {
         int mode = this.mode;
         QuizActivity quizActivity = this.activity;
+        restoreSecondsColor(quizActivity);
         
         switch (mode) {
             case 0:
@@ -65,6 +71,15 @@
         }
     }
 
+    // Puts back the colour the seconds text had before the low-time warning turned it red.
+    private static void restoreSecondsColor(QuizActivity quizActivity) {
+        Object saved = quizActivity.secondsLeftText.getTag();
+        if (saved instanceof ColorStateList) {
+            quizActivity.secondsLeftText.setTextColor((ColorStateList) saved);
+            quizActivity.secondsLeftText.setTag(null);
+        }
+    }
+
     @Override
     public final void onTick(long millisUntilFinished) {
         int mode = this.mode;
@@ -73,7 +88,18 @@
         switch (mode) {
             case 0:
                 // Integer division drops the fraction, so 4999 ms shows as 4.
-                quizActivity.secondsLeftText.setText(String.valueOf(millisUntilFinished / 1000));
+                long seconds = millisUntilFinished / 1000;
+                quizActivity.secondsLeftText.setText(String.valueOf(seconds));
+                if (seconds <= LOW_TIME_SECONDS) {
+                    if (quizActivity.secondsLeftText.getTag() == null) {
+                        quizActivity.secondsLeftText.setTag(quizActivity.secondsLeftText.getTextColors());
+                    }
+                    if (quizActivity.secondsLeftText.getTag() instanceof ColorStateList) {
+                        quizActivity.secondsLeftText.setTextColor(Color.RED);
+                    }
+                } else {
+                    restoreSecondsColor(quizActivity);
+                }
                 quizActivity.remainingTime = millisUntilFinished;
                 return;
             case 1:
